The settings tests only cover the happy paths of the list choices and the refusal of Back before setup is done. Two things a user relies on are unpinned. Dismissing a list choice without confirming must leave the saved value and summary alone. Once configuration has been completed, Back must simply leave the screen without the "not done" toast. Add test cases for both so they cannot quietly regress.

The existing `listChoicesSaveTheChosenIndex` test picks item 2 in the objective list. It checks that `goal_index_key` is not yet 2 before the positive button is pressed, and then always presses it. So it shows that picking alone does not save. It never shows what happens when the dialog is closed without confirming: nothing checks that the summary stays as it was, or that a later dismiss does not sneak the pick into storage. Likewise `backIsRefusedUntilConfigured` covers only one side of the Back rule. If the gate were inverted or ignored `key_config_done`, a user who had finished setup would be trapped on the screen, and no test would notice.

For the first gap I want a separate case rather than more assertions inside `listChoicesSaveTheChosenIndex`. That test already runs through four preferences and confirms the first two, and a cancel path in the middle would make it hard to read. The new case opens the screen and records the current `goal_index_key` and the `pref_objective` summary. It then picks position 2, dismisses the dialog with `dismiss()`, idles, and asserts both values are unchanged. I dismiss the dialog directly instead of pressing a negative button, because the tests only ever use `DialogAction.POSITIVE` and I should not assume the list dialog has a negative action. The case only means something if the stored index is not already 2, so it asserts that first. The existing test already implies this default, and `waterTherapyGivesTenRemindersAndAFixedTarget` has to set 2 explicitly.

Example: with a fresh profile the index is some value other than 2, say n, and the summary is `objectives[n]`. After picking 2 and dismissing, the stored index must still be n and the summary still `objectives[n]`. If a dismiss listener wrongly saved the highlighted row, the stored value would become 2 and the assertion would fail.

For the Back rule, the counterpart of the refusal test saves `key_config_done` as true before opening. That key is the same flag `calculateSavesTargetWritesRemindersAndUploads` expects to become true once setup is confirmed. The case then calls `onBackPressed()` and asserts that the activity is finishing. It also asserts that the latest toast is not `settings_config_not_done`. Using `assertFalse` on `equals` keeps this safe when no toast was shown at all, since `getTextOfLatestToast()` may then return null. Today a configured profile should give `isFinishing()` true and no refusal text. An unconfigured one gives false plus the toast, which the existing test keeps covering.

No production code or helpers change. The new cases reuse `open`, `click`, `pick`, `latest` and `summary` as they stand, and all the assertion imports they need (`assertEquals`, `assertFalse`, `assertTrue`) are already present. Each case sits next to the test it complements: the dismiss case after `badAgeChangesNothing`, and the Back case after `backIsRefusedUntilConfigured`.

@@ -170,11 +170,33 @@
     }
 
     @Test
+    public void dismissedListChoiceChangesNothing() {
+        open();
+        int saved = saveData.getInt("goal_index_key");
+        String before = summary("pref_objective");
+        assertFalse(saved == 2);
+        pick(click("pref_objective"), 2);
+        latest().dismiss();
+        TestSupport.idle();
+        assertEquals(saved, saveData.getInt("goal_index_key"));
+        assertEquals(before, summary("pref_objective"));
+    }
+
+    @Test
     public void backIsRefusedUntilConfigured() {
         open();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.settings_config_not_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backLeavesOnceConfigured() {
+        saveData.save("key_config_done", true);
+        open();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.getString(R.string.settings_config_not_done).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private MaterialDialog calculate() throws InterruptedException {
